When a parent answers a chat message straight from the push notification, the reply is queued, but the chat stays unread. The unread count does not drop until the parent opens the chat or also uses the mark-as-read action, although they have clearly seen the conversation. A reply sent from a notification should also leave the chat read, both in the local count and through the usual read synchronisation. If the reply cannot be queued, the chat must stay unread. A problem with marking the chat read must never make a queued reply look failed. The mark-as-read action itself must behave as it does today.

The reply path ends once the outbox has taken the operation. The present lines return the outcome of `chatOutbox.enqueue` directly: success logs `push_reply_enqueued`, failure calls `markSendFailed` and logs `push_reply_enqueue_failed`, and `isSuccess` becomes the result. Nothing in that chain touches the unread count or sends a read. Only `markChatRead` calls `setUnreadCount(roomId, 0)` and then passes the read on. The class comment describes the same split, with the unread reset listed only under the mark-read path.

That split does not match what the user has done. Someone who types an answer into a notification has read the message they are answering, so a badge that still counts it is wrong. It also probably leaves the other side without a read receipt for a message that has just been answered. The user then has to open the chat or use a second action to clear a state that the reply already implies.

Take a chat `r1` with an unread count of 3 and the reply "On my way". Under the present lines the enqueue succeeds, the log records `length=9`, the method returns true, and these lines leave the count at 3. Under the new lines the same reply is enqueued and logged in the same way. After that the local count is set to 0, `chatRepository.markAsRead("r1")` is called, and the method still returns true.

The failing case should go the other way. If `enqueue` throws for `r1`, the row is marked failed and the method returns false, both now and afterwards. I do not want to clear the unread state then, because the remaining count gives the user a reason to open the chat, where they can probably find the reply that did not go out. So the read step depends on the enqueue result, which I hold in `queued` instead of returning it straight away.

The simplest route would be for the reply path to call `markChatRead(roomId, null)`. It would have the right effect on the chat, but `markChatRead` also writes its own log entry for the mark-as-read action. Every reply would then look like a second tap by the user, and the two actions could no longer be told apart in the server logs. I prefer to share the work beneath that method and let each path write its own event.

I therefore take two pieces out of `markChatRead`. `resetLocalUnread` holds the guarded `setUnreadCount` call, and `passReadOn` holds the choice between `ReadUpTo` and `markAsRead`. The mark-read action calls them in the order it uses today, local reset first, and its `ok` value comes from the same conditions: a null or blank id needs a successful result from the repository, and any other id needs an enqueue that does not throw. With the id `m42`, the action still enqueues `ReadUpTo` for `m42`, exactly as before.

The reply path has the room, the text and a client id at hand, but no id of the message being answered. It therefore passes null and always takes the `markAsRead` fallback, which already exists for push payloads that carry no message id. There is one cost: a message that arrives between the notification and the reply may be marked read as well, depending on how the repository picks its read position. The mark-as-read action already accepts this when it has no id, and avoiding it would mean changing what the push library hands over, so I leave it there.

The order inside the reply path matters. The reply is the thing the user asked for, so it is enqueued and its outcome is logged before any read work starts. If the process dies in between, the reply has already been handed to the outbox and only the badge is stale. With the opposite order, the chat could be cleared for a reply that was never queued.

The reply's result must not depend on the read step. Both helpers wrap their calls in `runCatching`, so an exception from the message writer, the outbox or the repository is turned into an ignored reset or a false value. If `markAsRead` throws or returns a failed result for `r1`, the new log entry says `ok=false`, while the reply still returns true. Reporting false there could lead a caller to treat a queued reply as unsent, and a user who then typed it again would send it twice.

One thing a caller may notice is time, because the method now returns only after `markAsRead` has finished. I expect that call to be short, but whether it waits for the network still has to be checked in the repository. If it does, the push action could stay busy for longer on a poor connection, although the reply is already in the outbox by then. The mark-as-read action without an id waits for the same call today, so this adds no new kind of wait to notification handling.

`ParentPushPayloadHandler` constructs this host, and it needs no change. The helpers use only the message writer, outbox, repository and log that the class already works with, so there is no new dependency to pass in. The comments do have to follow the behaviour: the reply path's list gains the read step, and the mark-read notes say that replies share the fallback.

A test with fakes should pin down four cases. A queued reply sets the unread count to 0, calls `markAsRead` once for that room and returns true. A reply whose enqueue throws returns false and touches neither the unread count nor the repository. A queued reply whose `markAsRead` fails still returns true. Finally, `markChatRead` should be checked with an id, with a blank id and with null, to confirm that moving its logic has not changed which call it makes or what it returns.

@@ -19,11 +19,17 @@
  *   - Insert a pending-send row into `messages`
  *   - Enqueue a `SendMessage` op for the outbox
  *   - On enqueue failure, mark the pending row as failed
+ *     and leave the chat unread
+ *   - On enqueue success, mark the chat as read too: the user
+ *     has seen what they answered. The outcome of this step
+ *     never changes the result of the reply.
  *
  * The mark-read path:
  *   - Reset the local unread count
  *   - Enqueue `ReadUpTo` for the given message, or fall back
  *     to `markAsRead(chatId)` when no message id is known.
+ *     A reply carries no message id, so it always takes
+ *     this fallback.
  *
  * Both paths log with `sendToServer = "Y"`.
  */
@@ -61,8 +67,9 @@
         }.onFailure { e ->
             log.w(TAG, "event=push_reply_pending_insert_failed room_id=${roomId} type=${e::class.java.simpleName}", sendToServer = "Y")
         }
-        // The result reflects only the enqueue; a failed markSendFailed is swallowed.
-        return runCatching {
+        // The result reflects only the enqueue; a failed markSendFailed is swallowed, and so is a
+        // failure to mark the chat read afterwards.
+        val queued = runCatching {
             chatOutbox.enqueue(
                 ru.selnenor.chat.core.sync.OutboxOperation.SendMessage(
                     roomId = roomId,
@@ -77,27 +84,18 @@
             runCatching { messageWriter.markSendFailed(clientId) }
             log.w(TAG, "event=push_reply_enqueue_failed room_id=${roomId} client_id=${clientId.take(8)}", sendToServer = "Y")
         }.isSuccess
+        // Only a queued reply clears the unread state. After a failed one the chat stays unread, so
+        // the user still has a reason to open it.
+        if (queued) {
+            markReadAfterReply(roomId, clientId)
+        }
+        return queued
     }
 
     override suspend fun markChatRead(roomId: String, latestMessageId: String?): Boolean {
         // Locally drop the unread state first.
-        runCatching { messageWriter.setUnreadCount(roomId, 0) }
-        // A failed unread reset is ignored. A null or blank id falls back to markAsRead, which
-        // counts only if it neither throws nor returns a failed result.
-        val ok = if (latestMessageId.isNullOrBlank()) {
-            // No message id from the push payload. Fall back to the
-            // repository's `markAsRead`.
-            runCatching { chatRepository.markAsRead(roomId) }.getOrNull()?.isSuccess == true
-        } else {
-            runCatching {
-                chatOutbox.enqueue(
-                    ru.selnenor.chat.core.sync.OutboxOperation.ReadUpTo(
-                        roomId = roomId,
-                        messageId = latestMessageId,
-                    ),
-                )
-            }.isSuccess
-        }
+        resetLocalUnread(roomId)
+        val ok = passReadOn(roomId, latestMessageId)
         // Logged whether or not the read succeeded.
         log.iNow(
             TAG,
@@ -107,6 +105,43 @@
         return ok
     }
 
+    /**
+     * Marks the chat read once a reply to it is queued. Has its own log event, so a reply is not
+     * mistaken for a tap on the mark-as-read action. Failures end up in `ok` only.
+     */
+    private suspend fun markReadAfterReply(roomId: String, clientId: String) {
+        resetLocalUnread(roomId)
+        val ok = passReadOn(roomId, latestMessageId = null)
+        log.iNow(
+            TAG,
+            "event=push_reply_mark_read room_id=${roomId} client_id=${clientId.take(8)} ok=${ok}",
+            sendToServer = "Y",
+        )
+    }
+
+    /** Drops the local unread count. A failed reset is ignored. */
+    private suspend fun resetLocalUnread(roomId: String) {
+        runCatching { messageWriter.setUnreadCount(roomId, 0) }
+    }
+
+    /**
+     * Passes the read on and tells whether that worked. A null or blank id falls back to
+     * markAsRead, which counts only if it neither throws nor returns a failed result.
+     */
+    private suspend fun passReadOn(roomId: String, latestMessageId: String?): Boolean {
+        if (latestMessageId.isNullOrBlank()) {
+            return runCatching { chatRepository.markAsRead(roomId) }.getOrNull()?.isSuccess == true
+        }
+        return runCatching {
+            chatOutbox.enqueue(
+                ru.selnenor.chat.core.sync.OutboxOperation.ReadUpTo(
+                    roomId = roomId,
+                    messageId = latestMessageId,
+                ),
+            )
+        }.isSuccess
+    }
+
     private companion object {
         const val TAG = "PushMsgAction"
     }
